A background-replacement tab asks for its images only once, and pull-to-refresh is switched off. If that request fails, the user gets a toast and an empty grid, with no way to try again from the tab.

Let the user pull the grid down to reload it. A tab that failed before showing anything should also try again when the user comes back to it, without repeating the error toast. With reloads possible, requests can overlap: an older response must never replace newer images, and a failure already overtaken by a newer request should stay silent.

The tab has one chance to get its content. initData posts the request for the tab title, and initView calls setEnableRefresh(false) on the refresh layout, with a comment saying that data is therefore loaded once. When the request fails, onError shows the message in a toast and does nothing more. On a phone that is offline for a few seconds, that leaves an empty grid for as long as the page stays as it is.

The screen already holds a SmartRefreshLayout in the refreshLayout field, so the natural gesture is there and merely disabled. I prefer turning it on to adding a retry button or an empty-state view, because either of those needs layout work outside this class. The gesture also serves a tab that loaded fine but has grown old, which a retry button would not.

To reload, the request has to be separable from reading the arguments. initData mixes the two today. I keep the argument part where it is and give the request its own method, loadImages, which initData calls once at the end. The path, the parameters and the parsing stay as they are, so the server sees the same kind of request, only possibly more than once.

Once a second request can start, order matters. The first load may still be running when the user pulls. With the present callback, whichever response comes last would win, even if it belongs to the older request. So each load takes a number from latestLoad, and shownLoad remembers the number of the load whose images are in the grid.

The simplest rule would be to accept only the newest load, but it throws away good data. Suppose load 1 is slow, the user pulls and starts load 2, load 2 fails and load 1 then succeeds. Under that rule the grid stays empty although images arrived. I compare with what is shown instead: a response is used when its number is greater than shownLoad. Load 1 is then accepted, because 1 is greater than 0.

I also consider a plain loading flag that ignores a pull while a request is running. It sends fewer requests, but if a callback ever failed to arrive, the flag would block every later reload. Numbers have no such stuck state, since a new load can always start and always outranks the earlier ones.

The pull indicator follows the newest load only. If load 1 answers while load 2 serves the pull, the images may appear, but the indicator keeps turning until load 2 is done. Calling finishRefresh when nobody has pulled should be harmless, as the layout is not in its refreshing state then, so the first load needs no separate path.

Failures follow the newest load as well. Today every failure shows a toast. After this, a failure of load 1 while load 2 is still running says nothing, because the user's current attempt is not decided yet. If load 2 fails too, that one is reported. This is a small visible difference, and it only occurs with overlapping loads, which a single request from initData does not normally produce.

The second way to recover is coming back to the tab. People who lose the connection often leave for the system settings and return, and they should not have to discover the gesture. So a newest-load failure with shownLoad still 0 sets retryOnResume, and onResume starts another load. If images are already in the grid, a failed pull does not set it, because nothing is missing and the user can simply pull again.

That automatic retry is quiet. ImagePageAdapter creates these fragments as pages, and several of them may resume together when the activity returns. If all of them failed earlier and the phone is still offline, each would put up its own toast for something nobody asked for. The quiet argument skips only the toast; the flag is set again, so the next return retries once more. super.onError still runs as it does now, and whatever the base callback does there is not altered.

Take an offline start with values. Under the present lines onError shows the toast and the grid stays empty. Under the new ones loadId is 1, latestLoad is 1 and shownLoad is 0, so finishRefresh(false) runs, retryOnResume becomes true and the same toast appears. When the user returns online, load 2 starts quietly and clears the flag. Its response passes because 2 is greater than 0, the items go to the adapter and shownLoad becomes 2.

Now take two overlapping loads where load 2 answers first. shownLoad becomes 2 and the indicator stops. When load 1 arrives, 1 is not greater than 2, so onSuccess returns before parsing and the grid keeps the newer images. The demo entry does not pile up over repeated reloads either, because addDemoItem works on the list parsed from that one response, not on the list already in the adapter.

The view may also be created again on the same fragment instance. The grid is then given a fresh adapter, yet shownLoad would still hold an old number, and a failure would wrongly count as having images on screen. Resetting shownLoad to 0 in initView keeps it in step with the grid. latestLoad is not reset, so numbers from before and after never collide.

Two things still have to be checked outside this class. The layout probably has a refresh header, or the application a default one, but since refreshing is off on this tab that deserves a look on a device. And setItems with true probably replaces the adapter's list; if it appended, a reload would show images twice. A test should pin down the answer order of loads 1 and 2 in both directions, one toast for a failed first load or pull, none for a failed quiet retry or an overtaken failure, and no retry on resume once images are shown.

@@ -3,8 +3,11 @@
  * RecyclerView and an empty adapter. initData reads the tab index and title from the arguments and
  * posts a request for that title. On success it parses the list, puts a demo entry first when this
  * is tab 0, and hands the list to the adapter. Clicking an item opens the image flow after a
- * storage-permission check and, for members, sends a statistics event. The adapter must exist, so
- * initView must run before initListener or the response callback.
+ * storage-permission check and, for members, sends a statistics event. Pulling the grid down loads
+ * the list again, and a tab whose load failed before anything was shown tries again on its next
+ * resume. Loads are numbered, so a late response never replaces the images of a newer one. The
+ * adapter and the refresh layout must exist, so initView must run before initListener or the
+ * response callback.
  */
 package vch.qqf.image.home;
 
@@ -56,6 +59,22 @@
     private String title;
 
     private BgImageAdapter adapter;
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose images are in the grid, or 0 while the grid has had none.
+     */
+    private int shownLoad;
+
+    /**
+     * True when the latest load failed and the grid has nothing to show, so that the next resume
+     * loads again.
+     */
+    private boolean retryOnResume;
 
     /**
      * Takes a raw List and forwards it unchecked, so any elements that are not ImageBean instances
@@ -155,8 +174,11 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so data is loaded once, from initData.
-        refreshLayout.setEnableRefresh(false);
+        // initData makes the first load; pulling down makes another one, see initListener.
+        refreshLayout.setEnableRefresh(true);
+
+        // The grid of a newly created view is empty, whatever an earlier view has shown.
+        shownLoad = 0;
     }
 
     //===========================================================initData===========================================================
@@ -177,6 +199,31 @@
 
         }
         noteValues(0.4474733246079454, 0.4474407533570136, "uslqhni");
+
+        loadImages(false);
+    }
+
+    /**
+     * Coming back to a tab that failed and is still empty loads it again. The user did not ask for
+     * this load, so its failure is not announced.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            loadImages(true);
+        }
+    }
+
+    /**
+     * Starts a load of this tab's images. It may overlap with earlier loads; the load number
+     * decides which response is used.
+     *
+     * @param quiet true to show no toast when this load fails
+     */
+    private void loadImages(boolean quiet) {
+        final int loadId = ++latestLoad;
+        retryOnResume = false;
 
         // POSTs Type 1 and the tab title to the "api/photo/photo" path under the configured base
         // URL.
@@ -188,12 +235,15 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        ToastUtil.show(getContext(), message);
+                        onLoadFailed(loadId, message, quiet);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (!onLoadArrived(loadId)) {
+                            return;
+                        }
                         // The anonymous TypeToken keeps the generic BgReplaceBean type at runtime,
                         // so the items parse as BgReplaceBean rather than as generic maps.
                         ImageResponse<BgReplaceBean> imageBeanList = QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
@@ -203,19 +253,60 @@
 
                         // The list passed here already has the demo item first on tab 0.
                         adapter.setItems(imageBeanList.data, true);
+                        onLoadShown(loadId);
                     }
                 });
     }
 
     /**
-     * Needs the adapter created in initView; each click goes to onItemClick with the adapter
-     * position.
+     * Needs the adapter and the refresh layout from initView; each click goes to onItemClick with
+     * the adapter position, and each pull starts a new load.
      */
     @Override
     public void initListener() {
         // item点击
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(layout -> loadImages(false));
         noteValues(0.4652528857753516, 0.4612439805437948, "tvvn");
+    }
+
+    //===========================================================load state===========================================================
+
+    /**
+     * Handles a failed load. A failure that a newer load has overtaken is ignored, because the
+     * newer load decides what the user sees.
+     */
+    private void onLoadFailed(int loadId, String message, boolean quiet) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        // With images in the grid nothing is missing, and the user can pull again.
+        retryOnResume = shownLoad == 0;
+        if (!quiet) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Ends the pull animation if this is the latest load, and tells whether the response may go
+     * into the grid. An older load is still welcome as long as nothing newer is shown; for example,
+     * load 1 is used after load 2 has failed, but not after load 2 was shown.
+     */
+    private boolean onLoadArrived(int loadId) {
+        if (loadId == latestLoad) {
+            refreshLayout.finishRefresh(true);
+        }
+        return loadId > shownLoad;
+    }
+
+    /**
+     * Records that the grid now holds the images of this load, so no retry is needed on resume.
+     */
+    private void onLoadShown(int loadId) {
+        shownLoad = loadId;
+        retryOnResume = false;
     }
 
     /**
